The book city screen styles its three tabs (hot, women, men) through near-identical blocks repeated once per tab. The tab-click handler has one hand-written case per tab, each hard-coding its page number. The reset routine and the selection routine each spell out size and colour calls for every tab. The page order therefore lives in several places that must be kept in step by hand, and adding or reordering a tab means touching all of them. The tab handling should express the page order once, with clicks, selection and styling behaving exactly as they do today.

The fragment shows a row of three text tabs above a ViewPager with three child fragments. mFragmentList fixes the page order: hot at 0, women at 1, men at 2. Two flows touch the tabs. onClick turns a tab tap into a pager move, and onPageSelected records the page in selectIndex and calls setTabSelection to restyle the tabs.

That page order is currently written out by hand in three more places. In onClick, each of the tv_hot, tv_women and tv_man cases holds its own copy of "if selectIndex is not N, call setCurrentItem(N)", with N typed in as 0, 1 and 2. In clearSelection, each tab gets its own pair of calls, a text size of 17 sp and the top_title_default colour. The order there is hot, man, women, so it does not even follow the page order. In setTabSelection, a switch has one case per index, each with a pair of calls setting 19 sp and top_title_press on the matching tab. The tv_women case in onClick also has a mis-indented line, which hints that these blocks have been copied and hand-edited before.

These copies can drift apart silently. If someone reorders mFragmentList, or swaps which tab means which page, they have to update the onClick constants and the setTabSelection cases by hand, and nothing catches a mismatch. The literal sizes 17 and 19 and the colour lookups also appear several times, so a visual tweak means finding every occurrence.

My plan is to name the tab order once, in a small private method that returns the three bound TextViews in page order: tvHot, tvWomen, tvMan. Around it go two more helpers. One styles a tab with a size and a colour resource, holding the setTextSize and ContextCompat.getColor pair that is now repeated six times. The other maps a clicked view back to its position in that array. The two text sizes become named constants beside the fragment list, so the numbers 17 and 19 each appear once.

I build the array afresh on each call instead of storing it in a field. The view binder sets the tab fields to null in onDestroyView and fills them again in onCreateView. A field filled once in initDate would be built only on first creation, since initDate runs only when fragmentView is null. That field would not follow the binder's lifecycle, and it would need its own clearing to stay consistent with the bound fields. Reading the three fields on each call costs a three-element array and always sees whatever the binder has set at that moment. One cost is that a one-line comment on the bound fields has to say this.

I also consider the binder's list binding. It could inject the three views as a list in a given id order, which would remove the method. But it would bind the same views twice, or force the named fields to go. Other code in the class, and possibly layouts or future edits, expect those named fields. The method keeps the existing bindings untouched and keeps the change inside the fragment's own logic.

Across onClick, the three tab cases fall through to one shared block. It looks up the clicked view's index and calls setCurrentItem only when that index differs from selectIndex. That keeps the current rule that tapping the tab already shown does nothing, and that restyling happens only through onPageSelected. The lookup compares by identity. The click binding hands onClick the same view instance that was bound into the field, so identity is the right test and needs no ids. The img_search case stays as it is, login check included.

The lookup returns -1 when the view is not one of the tabs. With the switch limited to the three tab ids this cannot happen, but the shared block still checks index >= 0. A future id added to the @OnClick list and wrongly routed into this block would then be ignored, rather than calling setCurrentItem(-1). Today that branch is dead, so adding it changes no behaviour.

clearSelection becomes a loop that applies the default size and colour to every tab. The old order (hot, man, women) and the new page order (hot, women, men) differ only in which tab is restyled first inside a single synchronous call, so nothing visible changes. Its doc comment no longer needs the literal 17 sp, because the constant carries the value.

setTabSelection keeps its structure: clear everything, then highlight one tab. The switch becomes a bounds check against the array length, followed by one styleTab call with the selected size and top_title_press. The existing comment says any index outside 0 to 2 leaves every tab cleared. That stays true, because the check is index >= 0 and index < tabs.length, and the array holds three tabs. The worked example in that comment, swiping to page 1 giving the women tab 19 sp with the pressed colour, also stays accurate, so I leave it as is. The @SuppressWarnings annotation and the package-private visibility stay, since something outside the class may call it.

Two examples show the behaviour matching. With selectIndex at 0, a tap on tv_women used to hit its own case, find 1 != 0, and call setCurrentItem(1). Now the shared block finds the women tab at position 1 of the array, sees 1 != 0, and makes the same call. onPageSelected(1) then sets selectIndex to 1 and calls setTabSelection(1). Before, that reset all three tabs to 17 sp with the default colour and set tvWomen to 19 sp with the pressed colour. After, the loop resets the same three tabs and styleTab gives tabs()[1], which is tvWomen, 19 sp and the pressed colour. The second example is a tap on tv_hot while selectIndex is 0. The old case skips setCurrentItem because 0 equals 0, and the new block finds index 0, which equals selectIndex, and skips it too.

The comment on mFragmentList says the list order sets the page indices "that the tab clicks and setTabSelection rely on". After the change they rely on the tab array, so I reword it to say the tab method lists the views in the same order as the fragments. That points the one remaining coupling at a single place. The constants go right below it. Nothing under the uses changes: HomePageActivity only constructs the fragment with its no-argument constructor, and the home test only checks the shown fragment's type. The class name, its constructor and setTabSelection's signature are unchanged.

A test should check three things. setTabSelection(i) for i in 0, 1 and 2 leaves exactly one tab at 19 sp with the pressed colour, the right one, and the other two at 17 sp with the default colour. An out-of-range index such as 3 or -1 leaves all three at the default. Clicking the tab of the current page does not move the pager, and clicking another tab moves the pager to that tab's page. Any future reordering of the tab array against mFragmentList would then fail these checks rather than slip through.

@@ -39,7 +39,8 @@
 public class BC1000BookCityFragment extends BaseFragment {
 
     /**
-     * Filled by the view binder on each bind and set back to null on unbind.
+     * Filled by the view binder on each bind and set back to null on unbind. tabs() reads the
+     * three tab fields afresh on every call, so it never holds views from an earlier bind.
      */
     @Bind(R.id.tv_hot)
     TextView tvHot;
@@ -62,9 +63,13 @@
     private BC1000BookCityAdapter bc1000BookCityAdapter;
 
     /**
-     * The list order sets the page indices that the tab clicks and setTabSelection rely on.
+     * The list order sets the page indices; tabs() lists the tab views in the same order.
      */
     private List<Fragment> mFragmentList;                        // viewpager 的fragment
+
+    // 未选中 / 选中 tab 的文字大小 (sp)
+    private static final int TAB_TEXT_SIZE_DEFAULT = 17;
+    private static final int TAB_TEXT_SIZE_SELECTED = 19;
 
     private BC1100HotBookFragment hotBookFragment;
     private BC1200WomanBookFragment womanBookFragment;
@@ -156,22 +161,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hot:
+            case R.id.tv_women:
+            case R.id.tv_man:
                 // Skips the call when this page is already showing; when the page does change, the
                 // tab style updates through onPageSelected.
-                if (selectIndex != 0) {
-                    vpBook.setCurrentItem(0);
-                }
-
-                break;
-            case R.id.tv_women:
-                if (selectIndex != 1) {
-               vpBook.setCurrentItem(1);
-                }
-
-                break;
-            case R.id.tv_man:
-                if (selectIndex != 2) {
-                    vpBook.setCurrentItem(2);
+                int index = tabIndexOf(view);
+                if (index >= 0 && index != selectIndex) {
+                    vpBook.setCurrentItem(index);
                 }
                 break;
 
@@ -188,20 +184,42 @@
 
 
     /**
-     * Resets all three tabs to 17 sp and the default colour, so only one tab can look selected
+     * Resets every tab to the default size and colour, so only one tab can look selected
      * afterwards.
      */
     private void clearSelection() {
-        tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvHot.setTextColor(ContextCompat.getColor(getContext(), R.color.top_title_default));
-
-        tvMan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvMan.setTextColor(ContextCompat.getColor(getContext(), R.color.top_title_default));
-
-        tvWomen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvWomen.setTextColor(ContextCompat.getColor(getContext(), R.color.top_title_default));
-
-
+        for (TextView tab : tabs()) {
+            styleTab(tab, TAB_TEXT_SIZE_DEFAULT, R.color.top_title_default);
+        }
+    }
+
+    /**
+     * Returns the tab views in page order (0 hot, 1 women, 2 men), matching mFragmentList. The
+     * array is built on each call from the bound fields, so it always holds the current views.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tvHot, tvWomen, tvMan};
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 when it is not one of the tabs.
+     */
+    private int tabIndexOf(View view) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置单个tab的文字大小和颜色
+     */
+    private void styleTab(TextView tab, int sizeSp, int colorRes) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tab.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -213,25 +231,10 @@
         clearSelection();
         // For example, swiping to page 1 clears all three tabs, then sets the women tab to 19 sp
         // with the pressed colour. Any index outside 0 to 2 leaves every tab cleared.
-        switch (index) {
-            case 0:
-                // 选中热门tab，改变文字大小和颜色
-                tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                tvHot.setTextColor(ContextCompat.getColor(getContext(), R.color.top_title_press));
-                break;
-            case 1:
-                // 选中女生tab，改变文字大小和颜色
-                tvWomen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                tvWomen.setTextColor(ContextCompat.getColor(getContext(), R.color.top_title_press));
-                break;
-            case 2:
-                // 选中男生tab，改变文字大小和颜色
-                tvMan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                tvMan.setTextColor(ContextCompat.getColor(getContext(), R.color.top_title_press));
-                break;
-
-            default:
-                break;
+        TextView[] tabs = tabs();
+        if (index >= 0 && index < tabs.length) {
+            // 选中对应tab，改变文字大小和颜色
+            styleTab(tabs[index], TAB_TEXT_SIZE_SELECTED, R.color.top_title_press);
         }
     }
 
